Toggling between the main and alternate composite always changes the shell's height by however much the parent's preferred height changes. That suits a small dialog built around the toggle. It is wrong when the toggle sits inside a fixed-size dialog or a large application window, because the whole window jumps in height on every click. I want a way to switch the shell resizing off for a given toggle, so that only the contents are laid out again. The current behaviour must stay the default, so existing subclasses keep working unchanged.

Right now performToggle reads the shell's size and the parent's preferred size before the toggle. It disposes one composite, creates the other and updates the button label. It then measures the parent's preferred size again and calls getShell().setSize with the old width and the old height plus the difference. Last comes a deep layout on getLayoutComposite(). The shell resize cannot be avoided. The class hands subclasses several hooks: the create and dispose methods, the two label getters and getLayoutComposite(). None of them affects the resize.

The problem follows from that. getShell() returns myParent.getShell(), which is the top-level window the parent lives in. A toggle placed in a details area of a large window makes that whole window taller and shorter on every press. In a dialog that was sized on purpose, or one the user has resized, the toggle overrides that size. Take the comment's own example: a window 400 high whose parent's preferred height goes from 100 to 250 ends up 550 high. Pressing again takes the 150 back off whatever height the window then has, including a height the user chose in between.

What I want is a per-instance option, on by default, that controls whether performToggle touches the shell. When it is off, the toggle swaps the composites and updates the label as before. It then runs only the deep layout, and the new composite has to fit the space the shell already gives it. With the same example, the window stays 400 high and keeps its width as well. The layout call is the only thing that adapts the contents.

I considered two other routes. One is to let subclasses override getShell() or getLayoutComposite() to steer the resize somewhere harmless. getShell() is public and other code probably relies on it returning the real shell, so bending it would be a hack. The other is a constructor parameter. That would mean a third and fourth constructor beside the two there are now, and the value could never change afterwards. A field with a getter and setter is smaller. It works with either constructor and matches how setToggleButton already lets the button be supplied after construction. I'll call the pair isResizeShellOnToggle and setResizeShellOnToggle. The field is private and starts as true, so the default behaviour is literally the present code path.

Inside performToggle I read the field once into a local at the start and use that local for both halves of the resize. The create and dispose methods are subclass code that runs between the two measurements. If one of them flipped the setting, reading the field twice could skip the first measurement and then try the second with null windowSize and oldSize, which would throw. With the local, a change made during a toggle takes effect at the next toggle, and the setter's javadoc says the setting is read at the start of each toggle.

When the option is off I skip the measurements completely rather than measuring and throwing the result away. computeSize on the parent walks the whole subtree and is not free, and nothing else uses those values. windowSize and oldSize therefore become locals that start as null and are only filled inside the guarded block. newSize moves into the second guarded block. The two existing comments, the one with the worked example and the one about measuring before the old children are disposed, move into the first block with the code they explain. I add a comment explaining why the setting is read once.

The order of operations in the toggle itself stays as it is. The old composite is still disposed before the new one is created, the label is still set before the flag flips, and myShowingMainArea is still flipped last. The promise that an exception part-way leaves the state unchanged holds as before. The deep layout(true, true) on getLayoutComposite() still runs in both modes. I extend its comment to say that it is the only adaptation left when the shell keeps its size.

Some comments would become false, so I update them. The performToggle javadoc says the method adjusts "the size of the container composite". That was already loose, since it is the shell that gets resized, and with the option it is only conditionally true. I rewrite it to say that the shell's height changes by the change in the parent's preferred height only when resizing is on, and that the layout always runs. The class javadoc gets a short paragraph naming the default and the setter, because that is where someone writing a subclass looks first. The new field gets its own javadoc explaining when to switch it off.

The edge cases are simple. The setter can be called before the first toggle, between toggles, or from inside a create or dispose method; in the last case it applies from the next toggle. The option has nothing to do with the toggle button, so it behaves the same with either constructor and with or without setToggleButton. It also works when performToggle is called directly with no button at all. Switching the option off after a toggle that grew the shell does not shrink the shell back. It only stops further changes, and the javadoc describes it as controlling what a toggle does, not as restoring anything.

Callers keep working as they are. The DetailsToggle subclass used in the tests overrides only the abstract create, dispose and label methods, and builds its area on getParent(). It never touches the new members, so with the default of true it sees the same shell resizing it sees today. Nothing in ICompositeToggle has to change, because the new methods are additions on the abstract class. Code that only holds the interface does not need them, and code that builds the toggle holds the concrete type anyway.

A test should pin down both modes. With the default, pressing the toggle should change the shell's height by the difference in the parent's preferred height and leave the width unchanged, which the existing tests probably already cover. With setResizeShellOnToggle(false), the shell's size before and after performToggle should be equal in both directions. The label should still alternate between the two getter texts, and myShowingMainArea should still flip. A third case can set the option from inside a create method and check that the current toggle completes without an exception while the next one follows the new setting.

@@ -16,6 +16,10 @@
  * that each sub-composite is a child of the composite passed into the
  * instantiation of this class.
  * 
+ * <p>By default each toggle grows or shrinks the shell by the change in the
+ * parent's preferred height. Call setResizeShellOnToggle(false) to keep the
+ * shell's size and only lay the contents out again.
+ * 
  * 
  * 
  */
@@ -40,6 +44,14 @@
 	 * toggle event to perform.
 	 */
 	private ToggleSelection myToggleListener;
+
+	/**
+	 * Whether performToggle() changes the height of the shell by the change in
+	 * the parent's preferred height. This is on by default. Turn it off when the
+	 * shell has a size of its own that must not change, such as a fixed size
+	 * dialog or a large application window.
+	 */
+	private boolean myResizeShellOnToggle = true;
 
 	
 	/**
@@ -117,6 +129,29 @@
 	 */
 	public Composite getLayoutComposite() {
 		return getParent();
+	}
+
+	/**
+	 * Tells whether the shell is resized when the toggle is performed.
+	 * 
+	 * @return true if performToggle() grows or shrinks the shell by the change
+	 *         in the parent's preferred height, false if the shell keeps its size
+	 */
+	public boolean isResizeShellOnToggle() {
+		return myResizeShellOnToggle;
+	}
+
+	/**
+	 * Sets whether the shell is resized when the toggle is performed. When it is
+	 * off, only the layout of getLayoutComposite() is redone, and the composites
+	 * have to fit into the space the shell already has. The setting is read at the
+	 * start of each toggle, so it can be changed between toggles.
+	 * 
+	 * @param resizeShell true to grow or shrink the shell with the parent's
+	 *        preferred height (the default), false to leave the shell's size alone
+	 */
+	public void setResizeShellOnToggle(boolean resizeShell) {
+		myResizeShellOnToggle = resizeShell;
 	}
 
 	/**
@@ -158,22 +193,31 @@
 	
     	
 	/**
-	 * Implements the toggle, changing which composite is visible and adjusting
-	 * the size of the container composite.  After the toggle is performed, the
-	 * layout of the container composite is called.
+	 * Implements the toggle, changing which composite is visible. If
+	 * isResizeShellOnToggle() is true, the shell's height is changed by the
+	 * change in the parent's preferred height; otherwise the shell keeps its
+	 * size. After the toggle is performed, the layout of the container
+	 * composite is always called.
 	 * 
 	 * <p>This method uses the getButtonLabelShowMainComposite() and the 
 	 * getButtonLableShowAlternateComposite() to determine the label for the
 	 * button.
 	 */
 	public void performToggle() {
-		// The shell grows or shrinks by the change in the parent's preferred height. Example: a
-		// window 400 high, with a parent whose preferred height goes from 100 to 250, becomes 550
-		// high. The width is left as it is.
-		Point windowSize = getShell().getSize();
-		// The preferred size is measured before the toggle, because the old children are
-		// disposed during it.
-		Point oldSize = getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// The setting is read once, so a create or dispose method that changes it cannot leave
+		// the measurements half taken. A change made during a toggle applies to the next one.
+		boolean resizeShell = myResizeShellOnToggle;
+		Point windowSize = null;
+		Point oldSize = null;
+		if (resizeShell) {
+			// The shell grows or shrinks by the change in the parent's preferred height. Example: a
+			// window 400 high, with a parent whose preferred height goes from 100 to 250, becomes 550
+			// high. The width is left as it is.
+			windowSize = getShell().getSize();
+			// The preferred size is measured before the toggle, because the old children are
+			// disposed during it.
+			oldSize = getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		}
 
 		// The old composite is disposed before the new one is created, which matches the create
 		// methods' assumption that the other composite is gone. The flag is flipped last, so an
@@ -194,10 +238,13 @@
 			myShowingMainArea = true;
 		}
 
-		Point newSize = getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+		if (resizeShell) {
+			Point newSize = getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+		}
 		// A deep layout is used so that the newly created descendants are resized, not only
-		// the direct children.
+		// the direct children. When the shell keeps its size, this layout is all that adapts
+		// the contents to the space already there.
 		getLayoutComposite().layout(true, true);
 	}
 
